A search result that goes through a Parcel comes back with its route code and line code set to 0. Screens that pick a route or look up a line from a passed search item then get the wrong value. Both codes should survive the round trip.

Today `writeToParcel` writes six values: type, keyword, lat, lng, ItemId and keywordSubTitle. The private Parcel constructor reads the same six back. Route_Code and Line_Code are never written. A rebuilt copy therefore keeps the Java default of 0 for both, and the javadoc says so. Those two fields are not dead weight. The database layer fills them from cursor columns. One screen compares a spinner route's ROUTE_ID against `searchItem.getRoute_Code()`, and another looks up a master line with `item.getLine_Code()`. Those search items most likely arrive through a bundle or saved state. Once that happens, the route comparison probably never matches and the line lookup asks for line 0.

The fix is to carry both codes in the parcel as two extra ints. I append them after keywordSubTitle instead of slotting them in next to ItemId. That keeps the first six positions exactly as they are, and the writer and reader stay easy to compare against each other. `obj` stays out of the parcel. It holds arbitrary objects, such as a stop, which have no general way to be parcelled. Parcelling it is a separate and much larger problem.

The reader and writer must change together and in the same order. Any mismatch would shift every later read. Since both live in this one class and parcels are not used as long-term storage, nothing outside the class depends on the old six-field layout. Arrays written with typed lists also go through this same writer and reader per element, so they stay consistent. The header comment mentions "six-field order", and both javadocs describe which fields are dropped, so all three comments need correcting to match.

A test should build a SearchResults with Route_Code 12 and Line_Code 3, write it to a Parcel, reset the data position and read it back through CREATOR. Today that gives getRoute_Code() 0 and getLine_Code() 0. With the change it gives 12 and 3. The same test should check that type, keyword, lat, lng, ItemId and keywordSubTitle still come back unchanged, and that obj is null.

@@ -1,7 +1,7 @@
 /*
  * Holds one search hit for display: a type code, a title and subtitle, coordinates, an item id,
  * route and line codes and an arbitrary attached object. It is parcelled by writeToParcel and
- * rebuilt by the private Parcel constructor through CREATOR, and both use the same six-field
+ * rebuilt by the private Parcel constructor through CREATOR, and both use the same eight-field
  * order. Getters and setters apply no checks, so any field may hold its Java default.
  */
 package fenteza.transport.app.model;
@@ -113,9 +113,9 @@
 
 
     /**
-     * Only type, keyword, lat, lng, ItemId and keywordSubTitle are written, in that order.
-     * Route_Code, Line_Code and obj are not written, so a copy read back has 0, 0 and null for
-     * them. The reader must follow this exact sequence.
+     * Writes type, keyword, lat, lng, ItemId and keywordSubTitle, then Route_Code and Line_Code,
+     * in that order. obj is not written, so a copy read back has null for it. The reader must
+     * follow this exact sequence.
      */
     @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +125,8 @@
             dest.writeDouble(this.lng);
             dest.writeInt(this.ItemId);
             dest.writeString(this.keywordSubTitle);
+            dest.writeInt(this.Route_Code);
+            dest.writeInt(this.Line_Code);
 
     }
 
@@ -139,8 +141,8 @@
     };
 
     /**
-     * Reads the six values in the writer's order. The empty constructor it calls sets nothing, so
-     * every field that is not read keeps its Java default.
+     * Reads the eight values in the writer's order. The empty constructor it calls sets nothing, so
+     * obj, which is not read, keeps its Java default of null.
      */
     private SearchResults(Parcel in) {
 
@@ -152,6 +154,8 @@
         this.lng = in.readDouble();
         this.ItemId = in.readInt();
         this.keywordSubTitle = in.readString();
+        this.Route_Code = in.readInt();
+        this.Line_Code = in.readInt();
 
 
 
